The "Descargar Adjuntos" window shows only a download button and a grid. Nothing in it says which contractor, contract or payment format the listed attachments belong to, even though that data is already taken from the selected record. When no attachments exist, the grid gives no clear sign of it. The button's purpose is only hinted at by its title, and a large proportional gap separates it from the grid. Users should be able to confirm whose documents they are downloading before they click. The window should also read clearly when the list is empty.

Today the body of the window is a VLayout with three members: an HLayout holding the "Consolidado Documentos Adjuntos" button, a spacer VLayout whose height is "80%", and an HLayout holding the attachments grid. Before building these, defineCuerpoWinModal copies id_formato_pago, id_numero_pago, num_doc, razon_social and num_contrato from callback.finalRecord into fields of callback.owner. The grid is then fetched with criteria on the contractor, the contract and the payment format. None of those copied values reach the screen. A user who opened the window from one row of a longer list has nothing in the window to confirm that the rows below belong to the record they meant.

The class already declares members that look meant for a header: a DynamicForm named dyn and an HLayout named filtroLayout. Neither is ever assigned. I will use them for a read-only summary above the button rather than invent new members. The names stay as they are, in case the owner or sibling closures refer to them. They are package-private, so that is possible.

For the summary I want plain labelled values that the user cannot edit. StaticTextItem on a DynamicForm fits that, and it only needs one new SmartGWT import next to the existing DynamicForm import. I considered putting the data into the window title instead. However, defineTituloWinModal returns a fixed string and is probably called separately from the body, and a long razón social would not fit in a title bar. A form with four columns holds two label and value pairs per row: document and razón social, then contract and payment format. I give it the same 900-pixel width as the grid so the two line up, and I let the razón social wrap because it can be long.

The values come from the owner fields that defineCuerpoWinModal has just filled: num_doc_txt, razon_social_txt, num_contrato_txt and id_formato_pago. I read them after the assignments, so they always describe the current record, not whatever a previous opening left there. I leave out id_numero_pago_txt. It holds an identifier, not a number a user would recognise, and I cannot tell from this code whether the record also carries a readable payment number.

getAttributeAsString returns null when the record lacks an attribute. A StaticTextItem with a null value would show an empty cell beside its title, which looks like a broken layout. I add a small private helper that turns a null or blank value into a dash and returns every other value unchanged. It is private and used only for display, so the owner fields themselves still hold exactly what the record gave. The criteria keep using id_formato_pago unaltered.

Two examples show the effect. Take a record with num_doc "900123", razon_social null, num_contrato "45-2023" and id_formato_pago "17". Today the window shows only the button and the grid for format 17. With the summary it shows "Documento: 900123", "Razón social: -", "Contrato: 45-2023" and "Formato de pago: 17" above the button. For a record whose razon_social is "   ", the trim check also gives a dash instead of a blank-looking value.

The empty case comes next. With setAutoFetchData(false) and an explicit fetchData(criteria), a format with no attachments leaves the grid at the ListGrid's generic empty text. I set an empty message that names the situation in the screen's own language: no attached documents for this payment format. This changes only the text shown when there are zero rows. Fetching, the datasource and the columns stay the same.

The consolidated button gets a prompt, a SmartGWT hover tooltip, saying that it downloads the payment format's attached documents together in one file. Its title, width, icon and click handler stay exactly as they are, so the click handler receives this object as before.

The spacer is the layout issue. Because espacio is given a height of "80%" inside a vertical layout, it takes most of the body's height. That probably opens a large empty band between the button and the grid, and the band grows with the window. Now that a header sits above the button, the gap would split the content even more. I set espacio to a fixed 10 pixels so the header, button and grid stack closely. The member order after the header stays the same: button row, spacer, grid row.

filtroLayout is built the same way as buttonLayout: setAutoHeight, the form as its only member, and centred. It is added to ccLayout before buttonLayout. gridLayout and buttonLayout keep their alignment calls. The class comment at the top describes the body as a list plus a button, so I extend it to mention the summary of the selected record. I also give dyn and filtroLayout short comments, since their purpose becomes real.

Nothing else changes. eventoAceptar and eventoCancelar still destroy the window, the title stays "Descargar Adjuntos", creditoList is still replaced and configured as before, and the CellFormat reset still runs first. Because dyn and filtroLayout are recreated on every call to defineCuerpoWinModal, rebuilding the body never reuses a form that belonged to a destroyed window.

A test, most likely a GWT or manual UI check given the platform, should open the window for a record with every attribute present and confirm that the four values match the record. It should repeat this for a record with a missing razon_social and check for the dash. It should open a payment format with no attachments and check the empty message. It should also confirm that the grid still lists only the rows for that contractor, contract and format, and that the consolidated button still triggers its download.

@@ -3,8 +3,9 @@
  * consolidated download button. When the window asks for its body, defineCuerpoWinModal copies
  * identifiers from the callback's record into the owning screen. It then builds a grid bound to
  * AdjuntosFormatoPagoDS and fetches only the rows matching that record. Grid and button handlers
- * receive this object, and the owner keeps the grid in creditoList. Accept and cancel both destroy
- * the window.
+ * receive this object, and the owner keeps the grid in creditoList. Above the button a read-only
+ * summary shows the document, razón social, contract and payment format of the selected record, so
+ * the user can confirm whose attachments are listed. Accept and cancel both destroy the window.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
@@ -16,6 +17,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -28,10 +30,12 @@
 class AdministrarAdjuntosFormatoPagoTRClosure6x1x1 implements WinModalAcciones {
 
     private VLayout ccLayout;
+    /** Holds the read-only summary of the selected record, above the consolidated button. */
     HLayout filtroLayout;
     HLayout buttonLayout;
     HLayout gridLayout;
 
+    /** Read-only summary of the selected record, rebuilt each time the body is built. */
     DynamicForm dyn;
 
     CcNumeroPago numero_pago;
@@ -129,6 +133,7 @@
         callback.owner.creditoList.getListGrid().setAutoFetchData(false);
         callback.owner.creditoList.getListGrid().setCanDrag(true);
         callback.owner.creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
+        callback.owner.creditoList.getListGrid().setEmptyMessage("No hay documentos adjuntos para este formato de pago");
         callback.owner.creditoList.getListGrid().fetchData(criteria);
         // Showing all records with visible overflow lets the grid grow with its rows instead of
         // scrolling inside the 200-pixel height.
@@ -143,13 +148,39 @@
         buttonLayout.setAutoHeight();
         gridLayout = new HLayout();
 
+        // Summary of the record whose attachments are listed. The owner fields were filled above,
+        // so the values always describe the current record.
+        StaticTextItem docItem = new StaticTextItem("num_doc", "Documento");
+        docItem.setValue(textoResumen(callback.owner.num_doc_txt));
+        StaticTextItem razonItem = new StaticTextItem("razon_social", "Razón social");
+        razonItem.setValue(textoResumen(callback.owner.razon_social_txt));
+        razonItem.setWrap(true);
+        StaticTextItem contratoItem = new StaticTextItem("num_contrato", "Contrato");
+        contratoItem.setValue(textoResumen(callback.owner.num_contrato_txt));
+        StaticTextItem formatoItem = new StaticTextItem("id_formato_pago", "Formato de pago");
+        formatoItem.setValue(textoResumen(callback.owner.id_formato_pago));
+
+        // Four columns give two label/value pairs per row, as wide as the grid below.
+        dyn = new DynamicForm();
+        dyn.setNumCols(4);
+        dyn.setWidth(900);
+        dyn.setColWidths("15%", "35%", "15%", "35%");
+        dyn.setFields(docItem, razonItem, contratoItem, formatoItem);
+
+        filtroLayout = new HLayout();
+        filtroLayout.setAutoHeight();
+        filtroLayout.addMember(dyn);
+
+        // A small fixed gap keeps the button and the grid together instead of a proportional
+        // band that grows with the window.
         VLayout espacio = new VLayout();
-        espacio.setHeight("80%");
+        espacio.setHeight(10);
 
         consolidado = new IButton();
         consolidado.setTitle("Consolidado Documentos Adjuntos");
         consolidado.setWidth(250);
         consolidado.setIcon("./buttons/pdf.png");
+        consolidado.setPrompt("Descarga en un solo archivo los documentos adjuntos del formato de pago");
         // The consolidated button's handler also receives this object, which gives it the owner
         // and the selected record.
         consolidado.addClickHandler(new AdministrarAdjuntosFormatoPagoTRClosure6x1x1x3(this));
@@ -157,9 +188,11 @@
         buttonLayout.addMember(consolidado);
         gridLayout.addMember(callback.owner.creditoList.getListGrid());
 
+        filtroLayout.setAlign(Alignment.CENTER);
         buttonLayout.setAlign(Alignment.CENTER);
         gridLayout.setAlign(Alignment.CENTER);
 
+        ccLayout.addMember(filtroLayout);
         ccLayout.addMember(buttonLayout);
         ccLayout.addMember(espacio);
         ccLayout.addMember(gridLayout);
@@ -167,6 +200,17 @@
         return ccLayout;
     }
 
+    /**
+     * Text shown in the summary for one value of the selected record: a dash when the record has
+     * no value or only blanks, otherwise the value unchanged.
+     */
+    private static String textoResumen(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "-";
+        }
+        return valor;
+    }
+
     @Override
     public void postDraw() {
 
